Crash handling breaks down when more than one crash happens at once, or when reporting fails. If two threads crash together, both run the callback, store and send reports, and sleep side by side. A crash raised while a crash is being handled on the same thread is reported again from scratch. If sending the report throws, the tracker is skipped, and the process neither exits nor reaches the previous handler. Crashes should be handled one at a time, and a crash should always end by exiting or by reaching the previous handler. Nested crashes should pass through unreported.

Today `uncaughtException` is a single if/else chain with no coordination. Every thread that dies enters it on its own. It classifies the exception, optionally runs `crashCallback`, calls `reportCrash`, and then either calls `System.exit(0)` or forwards to `defaultHandler`. Nothing stops two threads from going through this at the same time, and nothing notices when the handler is re-entered on a thread that is already inside it.

The second weakness is in `reportCrash`. Storing the report sits in a try/catch that logs `<417>`, but `reporter.sendCrashReport(filename, storeInDb)` does not. If it throws a runtime exception, the exception leaves `reportCrash` before the tracker call and before the sleep. It then leaves `uncaughtException` before the `System.exit(0)` of the fatal and priority branches, and before `defaultHandler.uncaughtException` in the ordinary branch. The JVM ignores exceptions thrown by an uncaught-exception handler, so probably the crashing thread just ends. The process does not exit, and the previous handler never learns of the crash. The constructor comment says every path that does not exit ends by calling `previous`, and this path breaks that.

Take a fatal exception whose send fails. Today it is stored, the send throws, and no tracking, no 2.5 s wait and no exit follow. After the change the send failure is logged and tracking still runs. The wait runs for `REPORT_DELAY_MS`, which is still 2500, and then `System.exit(0)` is reached. Now take two ordinary crashes on two threads a few milliseconds apart. Today both run the callback and both store and send. Each sleeps 2500 ms in parallel, and each calls the previous handler. After the change the first thread holds the lock through its whole report, including the sleep. The second thread waits up to `CRASH_WAIT_MS`, 5000 ms. It then either handles its own crash in turn or, if it gets no lock, passes straight to the previous handler unreported.

For the serialisation I want a lock rather than an atomic "already crashed" flag. A flag that is never reset would turn the handler off for good after the first crash. That is wrong when the crash was excluded by `unsafeException`, or when the previous handler does not end the process. A `ReentrantLock` fits both needs here. It has a timed `tryLock`, so a second crashing thread can wait a bounded time for the first. And `isHeldByCurrentThread` detects re-entry on the same thread without any extra bookkeeping. A plain `synchronized` block would let the same thread re-enter silently, and a blocked thread could wait on it forever.

Re-entry on the same thread is checked first. If the lock is already held by the current thread, something inside the handling has called the handler again, for example the callback or the tracker. That crash is logged with `logInfo` and handed straight to `defaultHandler`, and the method returns. Reporting it would recurse into the same reporter that may have caused it.

Acquiring the lock has a trap. A crashing thread may well have its interrupt flag set, and a timed `tryLock` throws `InterruptedException` at once in that case. So a single, uncontended crash could go unreported just because the thread was interrupted. To avoid this, I first try the untimed `tryLock()`, which ignores the interrupt status. Only if that fails do I use the timed wait. If the timed wait is interrupted, I restore the flag and treat the call as "not acquired".

The fatal and priority paths end in `System.exit(0)`, so it makes no sense for a waiting thread to start a second report after one of them. That second report would race with the shutdown. A volatile `terminating` flag is set in the `finally` block, before the lock is released, whenever the handled crash is one that will exit. A waiting thread checks the flag before it waits. It checks again after it gets the lock, and if the flag is set it unlocks and passes its crash to the previous handler unreported. After an ordinary crash the flag stays false, so a later crash in the same process is still reported.

The body of the handling now runs inside try/catch(Throwable)/finally. The catch logs any failure: an exception from the classifier, from `reportCrash`, or an `Error`. The finally always releases the lock. Exit or forwarding happens after the block, so it is reached in every case. The decision to exit is recorded in `terminate` before `reportCrash(ex, false)` is called. That way a fatal crash whose reporting blows up still exits rather than falling through to the previous handler. That keeps today's rule that fatal and priority exceptions never reach the previous handler, and the existing comment saying so moves next to the `System.exit(0)` call.

While restructuring, the fatal and priority branches, which are identical apart from the debug tag, merge into one. `ExceptionClassifier.isFatal` is read into a local first. `isPriority` is consulted only when that is false, as the old else-if order did, and the tag is `<413>` for fatal and `<414>` otherwise. The callback block moves unchanged into a small helper, including its tracking when the callback throws. The crash is still tracked twice in that case, once there and once in `reportCrash`, and I update the comment to say "afterwards". That double tracking is an existing behaviour I am not touching here.

In `reportCrash`, the send call gets its own try/catch, so a failed send no longer skips the tracker and the wait. The 2500 literal becomes `REPORT_DELAY_MS`, and the sleep stays inside `reportCrash`, that is, while the lock is held. This is deliberate: other crashing threads should wait out the report rather than overlap with it. `CRASH_WAIT_MS` is set to twice the delay so the wait covers storing and sending as well. It still has to be a bound, because a reporter that hangs must not hold every other dying thread forever. I fix the comment on the sleep to mention the lock.

For the new log lines I use plain messages through the existing `logInfo` and `logError`. The existing bracketed tags each belong to one specific situation, and reusing `<417>` for a send failure would misreport it as a storage failure.

Callers see no API change. The class, its constructor and `uncaughtException` keep their signatures, and the only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.ReentrantLock`. A single crash with no failures behaves exactly as before. The differences arise only with concurrent or nested crashes, and when sending throws.

A test should pin down several cases. A reporter whose send throws must still lead to tracking and to the previous handler for an ordinary exception. A callback that calls the handler again must hit the previous handler exactly once for the inner exception and never report it. Two threads crashing together must produce reports that do not overlap. A crash on a thread whose interrupt flag is set must still be reported when no other crash holds the lock. Exit paths are awkward to test because of `System.exit`, so those probably need a process-level check, or a check limited to the `terminating` flag and the lock state.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Class representing a crash handler
@@ -18,6 +20,16 @@
 	static final boolean DEBUG = false;
 
 	/**
+	 * How long the crashing thread waits after sending a report
+	 */
+	private static final long REPORT_DELAY_MS = 2500;
+
+	/**
+	 * How long a second crashing thread waits for the first one to be handled
+	 */
+	private static final long CRASH_WAIT_MS = 2 * REPORT_DELAY_MS;
+
+	/**
 	 * The previous crash handler
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -37,6 +49,16 @@
 	private Runnable crashCallback;
 
 	private AnalyticsTracker tracker;
+
+	/**
+	 * Held by the thread that is handling a crash
+	 */
+	private final ReentrantLock crashLock = new ReentrantLock();
+
+	/**
+	 * Set once a crash has been handled that ends the process
+	 */
+	private volatile boolean terminating = false;
 
 	/**
 	 * Creates a default instance
@@ -60,45 +82,58 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Excluded exceptions are not reported, yet they still reach the previous handler at the
-		// end.
-		if (unsafeException(ex)) {
-			logDebug("<412>");
-		} else if (ExceptionClassifier.isFatal(ex)) {
-			logDebug("<413>");
+		if (crashLock.isHeldByCurrentThread()) {
 			/*
-			 * Report immediately and terminate the process
+			 * A crash raised while this thread is already handling one is passed on unreported
 			 */
-			reportCrash(ex, false);
+			logInfo("Nested crash not reported: " + ZentaniaUtils.throwableToString(ex));
+			defaultHandler.uncaughtException(thread, ex);
+			return;
+		}
+		if (!acquireCrashLock()) {
+			/*
+			 * Another crash is still being handled, or the process is already terminating
+			 */
+			logInfo("Concurrent crash not reported: " + ZentaniaUtils.throwableToString(ex));
+			defaultHandler.uncaughtException(thread, ex);
+			return;
+		}
+		boolean terminate = false;
+		try {
+			// Excluded exceptions are not reported, yet they still reach the previous handler at
+			// the end.
+			if (unsafeException(ex)) {
+				logDebug("<412>");
+			} else {
+				boolean fatal = ExceptionClassifier.isFatal(ex);
+				if (fatal || ExceptionClassifier.isPriority(ex)) {
+					logDebug(fatal ? "<413>" : "<414>");
+					/*
+					 * Report immediately and terminate the process
+					 */
+					terminate = true;
+					reportCrash(ex, false);
+				} else {
+					/*
+					 * Run the callback before reporting
+					 */
+					runCrashCallback(ex);
+					reportCrash(ex, true);
+				}
+			}
+		} catch (Throwable th) {
+			// A failure while handling must not keep the crash from reaching its end below.
+			logError("Crash handling failed", th);
+		} finally {
+			if (terminate) {
+				terminating = true;
+			}
+			crashLock.unlock();
+		}
+		if (terminate) {
 			// Exiting here means the previous handler is never called for fatal or priority
 			// exceptions.
 			System.exit(0);
-		} else if (ExceptionClassifier.isPriority(ex)) {
-			logDebug("<414>");
-			/*
-			 * Report immediately and terminate the process
-			 */
-			reportCrash(ex, false);
-			System.exit(0);
-		} else {
-			/*
-			 * Run the callback before reporting
-			 */
-			try {
-				if (crashCallback != null) {
-					crashCallback.run();
-				}
-			} catch (Exception e) {
-				// If the callback throws, the crash is tracked here and again inside reportCrash
-				// below.
-				logInfo("<415>" + ZentaniaUtils.throwableToString(e));
-				try {
-					tracker.trackException(ex, true);
-				} catch (Exception ee) {
-					logError("<416>", ee);
-				}
-			}
-			reportCrash(ex, true);
 		}
 		/*
 		 * Call default handler
@@ -107,6 +142,53 @@
 	}
 
 	/**
+	 * Waits for any other thread that is handling a crash
+	 *
+	 * @return True if this thread may handle its crash
+	 */
+	private boolean acquireCrashLock() {
+		if (terminating) {
+			return false;
+		}
+		// The untimed attempt ignores the interrupt status of the crashing thread.
+		boolean locked = crashLock.tryLock();
+		if (!locked) {
+			try {
+				locked = crashLock.tryLock(CRASH_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (locked && terminating) {
+			crashLock.unlock();
+			return false;
+		}
+		return locked;
+	}
+
+	/**
+	 * Runs the crash callback, tracking the crash if the callback fails
+	 *
+	 * @param ex The exception being handled
+	 */
+	private void runCrashCallback(Throwable ex) {
+		try {
+			if (crashCallback != null) {
+				crashCallback.run();
+			}
+		} catch (Exception e) {
+			// If the callback throws, the crash is tracked here and again inside reportCrash
+			// afterwards.
+			logInfo("<415>" + ZentaniaUtils.throwableToString(e));
+			try {
+				tracker.trackException(ex, true);
+			} catch (Exception ee) {
+				logError("<416>", ee);
+			}
+		}
+	}
+
+	/**
 	 * Checks an exception if it can be reported
 	 * 
 	 * @param ex The exception to check
@@ -135,7 +217,12 @@
 		} catch (Exception e) {
 			logError("<417>", e);
 		}
-		reporter.sendCrashReport(filename, storeInDb);
+		try {
+			// A failed send must not skip the tracking and the wait below.
+			reporter.sendCrashReport(filename, storeInDb);
+		} catch (Exception e) {
+			logError("Sending the crash report failed", e);
+		}
 		try {
 			tracker.trackException(ex, true);
 		} catch (Exception e) {
@@ -145,9 +232,10 @@
 		 * Sleep a little
 		 */
 		try {
-			// This blocks the crashing thread for 2.5 s before the caller exits or calls the
-			// previous handler. An interrupt ends the wait early and is ignored.
-			Thread.sleep(2500);
+			// This blocks the crashing thread for REPORT_DELAY_MS before the caller exits or calls
+			// the previous handler, while it still holds crashLock, so other crashing threads wait
+			// too. An interrupt ends the wait early and is ignored.
+			Thread.sleep(REPORT_DELAY_MS);
 		} catch (InterruptedException e) {
 		}
 	}
